The address form is awkward to fill in with the on-screen keyboard. The keyboard's action key does not lead anywhere useful: there is no way to get to the region picker from the keyboard, and finishing the last field does not save. The keyboard can also stay open over the region picker or over the previous screen when the user leaves. The form should be usable from the keyboard alone: each field moves to the next, the region picker opens when no region is chosen yet, and the last field saves. The keyboard should be put away whenever the form hands off.

The form has four text inputs (mName, mPhone, mAddress, mCode) and one picker-like TextView, mRegion. The picker opens RegionActivity when tapped, through the R.id.add_address_region case of onClick. In initView the inputs get sizes and colours from ThemeCenter, but nothing sets their keyboard behaviour. No IME options are set and no editor action listener is registered. So what the action key shows and does is left to the keyboard and to the framework's defaults.

That causes three concrete problems. The region comes between the phone and the address in the form, but it is a TextView that opens another screen. The framework's forward focus search from the phone field probably skips it and lands in the address field, so someone who fills the form by pressing "next" never gets prompted for a region. They only find out on save, when verifyContent toasts please_select_area. Second, the zip code field is last, and its action key does nothing beyond what the framework does by default. The user has to close the keyboard and reach for the save button. Third, nothing ever hides the soft keyboard. The back arrow calls getActivity().finish() directly and the region case starts RegionActivity directly. Either way the keyboard can stay up over the next screen.

Here is what I want. Name and address get IME_ACTION_NEXT and keep the framework's default handling, which moves focus forward. Phone also gets IME_ACTION_NEXT, but its action is handled here. If mRegion's trimmed text is empty, the region picker opens. Otherwise focus goes to mAddress. Zip code gets IME_ACTION_DONE, and its action runs verifyContent. That is the same path the save button takes, so validation, toasts and focus-on-failure behave exactly as they do for a tap on save.

To avoid duplicating the RegionActivity launch, I move the three lines of the region case into a private method, openRegionPicker. The region click and the phone action both call it. The comment that explains why the region arrives as EventBus message 10013 moves with the code into that method's doc comment, so it stays true. Putting the keyboard-hiding inside openRegionPicker means the tap path and the keyboard path both close the keyboard before the picker slides in.

Hiding the keyboard gets its own small helper. It asks the activity for its currently focused view and gets the InputMethodManager through Context.INPUT_METHOD_SERVICE. It hides the input only when both are non-null. Using the focused view's window token, rather than a fixed field, covers whichever input the user was typing in. The back-arrow case calls it before finish().

In verifyContent I call it only after every check has passed, just before the add or update model is called. The checks request focus on the offending field, and when a check fails the keyboard should stay up so the user can correct that field. Once the request goes out, the progress dialog takes over, and OnHttpResponse finishes the activity on success.

For wiring, the fragment is already the View.OnClickListener for its three clickable views. It is natural to make it the TextView.OnEditorActionListener too, rather than adding anonymous classes. Adding an interface to the class declaration is compatible with its one known use: AddAddressActivity creates it with the no-argument constructor, and that does not change. The class doc comment lists the roles the fragment plays, so it has to mention the new one.

Only the phone and zip code fields get the listener. Name and address are served by the framework's default NEXT handling, and sending them through the listener would just mean returning false for them. Keeping the listener on two fields also keeps onEditorAction's switch small. It matches on R.id.add_address_phone and R.id.add_address_code in the same style as onClick's switch.

A hardware enter key on a single-line field reaches onEditorAction with IME_NULL and a KeyEvent, once for key down and once for key up. If I treated both as the action, one press on the zip code field would call verifyContent twice and could send two add requests. So I treat an enter with IME_NULL as the field's action only on ACTION_DOWN, and consume the key up by returning true without acting. Any other action id that is not the one I set for that field returns false, so the framework's default handling still applies.

There is a limitation I accept rather than work around. If the layout declares any of these fields as multi-line, the keyboard shows a return key there and setImeOptions has no visible effect. The same goes for enter on such a field, which inserts a newline instead of calling the listener. I leave the input types alone, since forcing single-line on the address could change how long addresses wrap in the layout. I say as much in the comment next to the IME setup so nobody expects the options to take effect there.

Two examples show the difference. Say the name is "Li Ming", the phone "13800000000", and no region has been picked, and the user presses the action key on the phone field. Today focus probably just moves on, most likely to the address field, and the missing region only surfaces as a toast on save. With the new handling, mRegion's trimmed text is "", so openRegionPicker runs: the keyboard is hidden and RegionActivity slides in. In edit mode, mRegion is prefilled from mConsignee.regions, for example "A B ", which trims to "A B". The same key press then moves focus to mAddress and does not reopen the picker.

Second example: everything is filled and valid, and the user presses Done on the zip code field. Today that does not save. Now onEditorAction receives IME_ACTION_DONE for R.id.add_address_code and calls verifyContent. All checks pass, the keyboard is hidden, and addConsignee or modifyConsignee is called exactly as a save tap would call it. With a name of "A" instead, verifyContent stops at the length check, toasts, focuses mName, and returns before the hide call, so the keyboard stays up.

Nothing else changes. The save button still calls verifyContent. The validation order, the messages, the region-id fallback in edit mode and the EventBus messages in OnHttpResponse are untouched. onEvent still fills mRegion and mRegionNum from message 10013.

A test should pin down several things. The action on the phone field opens RegionActivity when mRegion is blank and focuses mAddress when it is not. Done on the zip code field triggers exactly one model call for valid input, and none for input that fails a check. A hardware enter down followed by an up on the zip code field causes a single verifyContent run. Tapping the back arrow with the keyboard open leaves it hidden when the activity finishes.

@@ -12,15 +12,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,11 +54,12 @@
 import uikit.component.ToastUtil;
 
 /**
- * The fragment is both the click listener for its three clickable views and the HttpApiResponse
- * callback handed to every model call. A response whose class is neither the add API nor the
- * update API is ignored in OnHttpResponse.
+ * The fragment is the click listener for its three clickable views, the editor action listener
+ * for the phone and zip code fields, and the HttpApiResponse callback handed to every model call.
+ * A response whose class is neither the add API nor the update API is ignored in OnHttpResponse.
  */
-public class AddAddressFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
+public class AddAddressFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, HttpApiResponse {
     private View mView;
     private ImageView mBack;
     private Button mSave;
@@ -207,6 +212,17 @@
         mSave.setOnClickListener(this);
         mRegion.setOnClickListener(this);
 
+        // The keyboard walks the form in its visual order. Name moves on to phone; phone's action
+        // opens the region picker while no region is chosen, otherwise moves on to the address;
+        // the zip code field, which comes last, saves the form. On a field that accepts several
+        // lines the keyboard shows a return key instead, and these options have no effect.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(this);
+        mCode.setOnEditorActionListener(this);
+
         // The add title is the default; it is replaced by the update title just below when a
         // consignee was passed.
         mTitle.setText(R.string.add_address);
@@ -251,18 +267,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
+                hideKeyboard();
                 getActivity().finish();
                 break;
             case R.id.user_save_btn:
                 verifyContent();
                 break;
             case R.id.add_address_region:
-                // RegionActivity is started without requesting a result, so the picked region
-                // arrives as EventBus message 10013 in onEvent.
-                Intent intent = new Intent(getActivity(), RegionActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                openRegionPicker();
                 break;
+        }
+    }
+
+    /**
+     * Starts RegionActivity without requesting a result, so the picked region arrives as EventBus
+     * message 10013 in onEvent. The keyboard is hidden first so it does not stay over the picker.
+     */
+    private void openRegionPicker() {
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), RegionActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view in the activity holds the focus. Does nothing when
+     * no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -303,6 +340,10 @@
             mAddress.requestFocus();
             return;
         }
+
+        // Every check passed, so the keyboard is put away while the request runs; on a failed
+        // check it stays up for the field that was focused.
+        hideKeyboard();
 
         // Add mode sends mRegionNum as it stands. It holds a value only if a region message
         // arrived in onEvent.
@@ -338,6 +379,40 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the phone and zip code fields. A hardware enter key reports
+     * IME_NULL with its key event, and counts as the field's action on key down only, so one press
+     * does not act twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up of an enter already handled on key down.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.add_address_phone:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                    return false;
+                }
+                if (mRegion.getText().toString().trim().length() == 0) {
+                    openRegionPicker();
+                } else {
+                    mAddress.requestFocus();
+                }
+                return true;
+            case R.id.add_address_code:
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                verifyContent();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
